The work-manager test helper always enqueues the same task, unique id "sync" with payload {4, 2}, so the tests can only show that this one task gets through. Nothing checks that a task under another unique id is run and tracked by that id. Nothing checks that payloads with signed or boundary byte values reach Dart intact. The failure test only counts calls and never checks what Dart received. The helper should let each test choose the unique id and payload, and the tests should cover these cases, including the failure path.

Today runTask takes only whether Dart succeeds and which WorkInfo state to wait for. Inside, it hard-codes two things that belong to the task itself. It puts "sync" under uniqueTaskId and new byte[] {4, 2} under taskParam in the enqueueOneTimeTask arguments. It also polls getWorkInfosForUniqueWork("sync"). So every test enqueues the same work with the same bytes, and the suite cannot say anything about other ids or other payloads.

That matters because the bytes and the id are what the worker has to carry from enqueue time to the executeTask call. If the id were dropped or replaced on the way, or if bytes were mishandled, say negative values turned into something else, a single fixed payload of small positive numbers would never show it. {4, 2} is a gentle payload: no negative byte, no zero, no extreme. The failure test has the same gap from another side. It asserts only that runTask(false, FAILED) returns one map. It never checks that the failed run got the right uniqueTaskId and taskParam, even though that map is already available.

The helper should take the unique id and the payload as parameters, next to dartSucceeds and expected. The id has to go to two places, the enqueue arguments and the polling call. If I changed only the enqueued id, polling would keep reading "sync". That list would stay empty, state would stay null for all 500 settles, and the final assertEquals would fail. Both uses must read the same taskId parameter. The payload goes only into the arguments map.

I could keep the old two-argument runTask as an overload that delegates with "sync" and {4, 2}. But both of its callers are in this test class, so I update them and keep a single helper. The checks the success test makes are size 1, the id, and assertArrayEquals on the bytes. Every test now wants them, so I move them into a small static helper, assertRanOnce. It takes the returned list, the expected id and the expected bytes. The comment about bytes reaching Dart unchanged moves with the assertArrayEquals it describes, and the header and javadoc mention that the id and payload are now given.

The existing tests keep what they check. taskRunsInDartAndTheWorkSucceeds still enqueues "sync" with {4, 2} and still asserts one call, that id and those bytes. dartErrorFailsTheWork still waits for FAILED and still asserts exactly one call. It now also asserts the id and the bytes, and its comment says the failed run still carried the enqueued task. No check is loosened. The failure test only becomes stricter.

Two cases are new. taskRunsUnderItsOwnUniqueId enqueues "reminder" with {7} and waits for SUCCEEDED on the unique work named "reminder". It then checks that Dart saw uniqueTaskId "reminder". Under the present lines this case cannot be written at all, because runTask always produces a map whose uniqueTaskId is "sync" and always polls "sync". With the new lines, runTask("reminder", {7}, true, SUCCEEDED) enqueues under "reminder", polls that name, and returns one map with "reminder" and {7}. extremeByteValuesReachDartUnchanged sends {-128, -1, 0, 1, 127}. That covers both ends of the signed byte range, the sign boundary and zero, and assertArrayEquals compares each value.

I pass the same array both to runTask and to assertRanOnce as the expected value. That is fine, because assertArrayEquals compares contents, not identity. The array Dart receives comes through the channel codec and is probably a separate instance anyway. Nothing in the test mutates the array after enqueueing, so using it as the expected value is safe.

Each test method probably runs in a fresh Robolectric application, so work left over from one test should not show up in another. That holds even when two tests use "sync". The new "reminder" test does not depend on that, because it polls its own name. I keep payloads small so they stay well within what WorkManager input data can hold. I also leave out an empty payload, because it is unclear whether an empty array comes back empty or as null, and this change should not pin that down.

What the tests should pin down, then: a task enqueued under any unique id is tracked by that id and reaches Dart with that id. Its bytes arrive unchanged even when they hold negative and extreme values. A task whose Dart handler returns an error still ran exactly once with the enqueued id and payload before the work is read as FAILED. The polling loop, the 500-iteration bound, the 10 ms settle and the handler's check that every call is executeTask all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Plays Dart on both sides of the work-manager channel: it answers executeTask with success or an
- * error, enqueues a one-time task with no delay, and polls WorkManager until the unique work
- * reaches the expected state. runTask returns the argument map of every executeTask call, so each
- * test can check how many runs happened and what they carried.
+ * error, enqueues a one-time task under a given unique id and payload with no delay, and polls
+ * WorkManager until that unique work reaches the expected state. runTask returns the argument map
+ * of every executeTask call, so each test can check how many runs happened and what they carried.
  */
 package com.google.android.flutter.plugins.workmanager;
 
@@ -26,8 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkerImplTest {
 
-  /** Dart enqueues a task and answers its execution; the work ends in the expected state. */
-  private List<Map<?, ?>> runTask(boolean dartSucceeds, WorkInfo.State expected) throws Exception {
+  /**
+   * Dart enqueues the task {@code taskId} carrying {@code taskParam} and answers its execution;
+   * the work ends in the expected state.
+   */
+  private List<Map<?, ?>> runTask(
+      String taskId, byte[] taskParam, boolean dartSucceeds, WorkInfo.State expected)
+      throws Exception {
     AppStart.launch();
     List<Map<?, ?>> tasks = new ArrayList<>();
     MethodChannel dart = new MethodChannel(AppStart.dart(), "plugins.flutter.io/work_manager");
@@ -43,8 +48,8 @@
       }
     });
     Map<String, Object> args = new HashMap<>();
-    args.put("uniqueTaskId", "sync");
-    args.put("taskParam", new byte[] {4, 2});
+    args.put("uniqueTaskId", taskId);
+    args.put("taskParam", taskParam);
     // A zero delay lets the work start while the loop below is polling.
     args.put("initialDelayInSeconds", 0);
     dart.invokeMethod("enqueueOneTimeTask", args);
@@ -55,26 +60,44 @@
     // and the loop stops as soon as the expected state appears.
     for (int i = 0; i < 500 && state != expected; i++) {
       AppStart.settle(10);
-      List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork("sync").get();
+      List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(taskId).get();
       state = infos.isEmpty() ? null : infos.get(0).getState();
     }
     assertEquals(expected, state);
     return tasks;
   }
 
+  /** Exactly one executeTask call happened, and it carried the enqueued id and payload. */
+  private static void assertRanOnce(List<Map<?, ?>> tasks, String taskId, byte[] taskParam) {
+    assertEquals(1, tasks.size());
+    assertEquals(taskId, tasks.get(0).get("uniqueTaskId"));
+    // The bytes given at enqueue time reach Dart unchanged.
+    assertArrayEquals(taskParam, (byte[]) tasks.get(0).get("taskParam"));
+  }
+
   @Test
   public void taskRunsInDartAndTheWorkSucceeds() throws Exception {
-    List<Map<?, ?>> tasks = runTask(true, WorkInfo.State.SUCCEEDED);
-    assertEquals(1, tasks.size());
-    assertEquals("sync", tasks.get(0).get("uniqueTaskId"));
-    // The bytes given at enqueue time reach Dart unchanged.
-    assertArrayEquals(new byte[] {4, 2}, (byte[]) tasks.get(0).get("taskParam"));
+    byte[] param = {4, 2};
+    assertRanOnce(runTask("sync", param, true, WorkInfo.State.SUCCEEDED), "sync", param);
   }
 
   @Test
   public void dartErrorFailsTheWork() throws Exception {
     // An error from Dart yields one executeTask call and a FAILED work; the run is not repeated
-    // before the state is read.
-    assertEquals(1, runTask(false, WorkInfo.State.FAILED).size());
+    // before the state is read, and the failed run still carried the task that was enqueued.
+    byte[] param = {4, 2};
+    assertRanOnce(runTask("sync", param, false, WorkInfo.State.FAILED), "sync", param);
+  }
+
+  @Test
+  public void taskRunsUnderItsOwnUniqueId() throws Exception {
+    byte[] param = {7};
+    assertRanOnce(runTask("reminder", param, true, WorkInfo.State.SUCCEEDED), "reminder", param);
+  }
+
+  @Test
+  public void extremeByteValuesReachDartUnchanged() throws Exception {
+    byte[] param = {-128, -1, 0, 1, 127};
+    assertRanOnce(runTask("sync", param, true, WorkInfo.State.SUCCEEDED), "sync", param);
   }
 }
